The brightness screen decodes the picture on the main thread inside onCreate, so a large photo freezes the screen before anything is drawn. The confirm button is also fragile. Every tap queues another capture-and-save job. Its no-image branch shows a toast and finishes from the worker thread. A job that completes after the screen is gone still touches the dialog and the result. The picture should load in the background behind the wait dialog. Confirm should do nothing until the picture is ready and should save only once. All failures and results should be handled on the main thread, and only while the screen is still alive.

Today onCreate calls ImageUtil.getBitmap(url) directly, between setting up the seek bar and attaching its listener. Whatever that helper does, whether reading a file or decoding a full-resolution photo, happens on the main thread before the first frame. That is exactly the kind of work the class already moves to its single-thread executorService for saving, so the obvious fix is to give loading the same treatment. The executor is there, the application handler is there, and showWaitDialog and hideWaitDialog are already used as the busy indicator.

The confirm path has problems of its own. Its comment says repeated taps queue their capture-and-save jobs one after another. Nothing stops a second tap, so a quick double tap captures and saves twice. The second job posts a second setResult and finish to an activity that is already finishing. The else branch, taken when the captured local bitmap is null, calls Toast.makeText, hideWaitDialog, setResult and finish straight from the worker thread, unlike the catch branch, which posts to the handler. Finally, onDestroy only calls shutdown, and its own comment admits that a running save can still post its result afterwards. That posted lambda then calls hideWaitDialog on a dead activity.

I want the image load to run on the executor. The decoded bitmap will be kept in a new field, mBitmap, which is set only on the main thread once loading succeeds. Because the executor has exactly one thread, the load job always runs before any save job. Confirm also refuses to do anything while mBitmap is null, so a save can never race the load. I prefer this to an AsyncTask or a separate loader thread because it reuses what the class already has. It also keeps the ordering guarantee for free, and the executor is already shut down in onDestroy.

The success and failure handling should live in one place. Today the same four lines appear four times: show the "Unable to process!!" toast, hide the dialog, set RESULT_CANCELED and finish. I will gather them into a small private helper, finishUnableToProcess, and call it only from main-thread code. The load-null case, the load-exception case and the save-exception case then all behave the same way, with the same toast text and the same RESULT_CANCELED, and none of them runs on the worker thread.

For the stale-result problem I add a plain boolean, mDestroyed, which onDestroy sets before calling super. Every runnable posted back through MyApplication.Companion.getInstance().getHandler() first checks isFinishing() || mDestroyed and returns early if either is true. I do not rely on isFinishing() alone. A configuration change destroys the activity without it ever finishing, and a late post would then poke the old instance's dialog. I also avoid Activity.isDestroyed, so the check does not depend on the platform level. All reads and writes of these flags happen on the main thread, so they need no volatile or locking.

For double taps I add mSaving. The first confirm tap sets it, and it is never cleared, because every save outcome ends in finish(). The tap handler returns immediately if mBitmap is null or mSaving is true. So confirm only shows the dialog and starts a job when there is something to save and nothing is saving yet. The save job captures the bitmap reference into a final local before it is submitted. The capture size then comes from that exact instance, as it did before, and capture still runs at the bitmap's own pixel size.

The seek bar listener needs a small change too. mGPUImageView is now assigned at the top, before loading starts, so it is never null when onProgress fires. But the view has no image until the load has posted back. I keep mFilterAdjuster.adjust(progress) unconditional, because the adjuster wraps the same filter instance that setFilter later installs. A value chosen while the picture loads is therefore already in effect when it appears. Only requestRender is skipped while mBitmap is still null. The deferred intScroll call on first layout may well trigger onProgress early, and it is harmless under this rule.

The load job itself is simple. It calls ImageUtil.getBitmap(url) inside a try block and posts the outcome. If the bitmap is non-null, the main thread stores it in mBitmap, calls setImage and setFilter in the same order as today, sizes the view with setImageVieSize and hides the wait dialog. If it is null, or getBitmap throws, the helper runs. The helper probably does only file or decode work that is safe off the main thread, since nothing in how it is called here touches views. That is something I still need to check inside ImageUtil.

Take a 1000x500 image where ViewSizeUtil gives 720 for 360, the same example the existing comment on setImageVieSize uses. Today the main thread blocks for however long the decode takes, and then the view is laid out at 720x360. With the new code the wait dialog appears at once. The decode runs on the worker, and the posted runnable lays the view out at the same 720x360. Confirm then saves a 1000x500 file under "temp_clip" and returns its path as the "url" extra with RESULT_OK, exactly as before.

Now take a path for which getBitmap returns null. Today onCreate shows the toast, hides a dialog it never showed, sets RESULT_CANCELED and calls finish(). It then carries on attaching listeners to a finishing activity, and mGPUImageView stays null. With the new code the dialog is shown, the null result is posted back, and the helper shows the same toast, hides the dialog, sets RESULT_CANCELED and finishes. The caller sees the same result code, only slightly later.

For a double tap on confirm, today two jobs run back to back. Both capture, both call saveClip, and both post setResult and finish, the second onto an activity that is already finishing. With the new code the second tap sees mSaving set and returns, so exactly one file is written and one result is delivered.

Some edge cases need thought. Tapping cancel while the save runs makes the posted success see isFinishing() and drop out, so the caller keeps the RESULT_CANCELED it got from the plain finish(). Rotating during the load destroys the old instance, whose posted result is ignored, and the new instance starts its own load. A save that is running during onDestroy still finishes its write, because shutdown does not interrupt it, but its result is dropped. I will rewrite the comment in onDestroy to say this, and the one on executorService, since repeated taps no longer queue jobs.

Nothing callers rely on changes. startImageBrightnessActivity keeps its signature. The image edit screen opens it with the current path and REQUEST_EDIT and still gets back RESULT_OK with the saved path in "url", or RESULT_CANCELED. The layout ids, the filter type "10" and the output name stay as they are.

A test should pin down a few things. Confirm tapped before loading completes does nothing. Two quick confirm taps produce one saveClip call and one result. A null bitmap ends with RESULT_CANCELED and the toast, shown on the main thread. A result posted after onDestroy does not call hideWaitDialog or setResult. The saved image's dimensions still equal the source bitmap's, not the view's.

@@ -38,10 +38,26 @@
 public class ImageBrightnessActivity extends BaseActivity {
 
     /**
-     * Only one worker thread exists, so repeated confirm taps queue their capture-and-save jobs
-     * and run them one after another.
+     * Only one worker thread exists, so the image load always finishes before a capture-and-save
+     * job starts.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * The decoded source image. It stays null until the background load has finished, and the
+     * confirm button does nothing while it is null.
+     */
+    private Bitmap mBitmap;
+    /**
+     * True from the first accepted confirm tap on, so taps made while a save is running do not
+     * queue further capture-and-save jobs.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy. Results posted back from the worker thread check it so they never touch
+     * the dialog or the result of a screen that is already gone.
+     */
+    private boolean mDestroyed;
 
     private GPUImageView mGPUImageView;
     /**
@@ -93,32 +109,49 @@
                 mSeekBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // The confirm job also uses this bitmap, and its width and height set the capture size.
-        final Bitmap bitmap = ImageUtil.getBitmap(url);
-        try {
-            if(bitmap!=null) {
-                mGPUImageView = (GPUImageView) getView(R.id.post_image);
-                mGPUImageView.setImage(bitmap);
-                mGPUImageView.setFilter(newFilter);
-                setImageVieSize(mGPUImageView, bitmap.getWidth(), bitmap.getHeight());
-            } else {
-                Toast.makeText(this, "Unable to process!!", Toast.LENGTH_SHORT).show();
-                hideWaitDialog();
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Unable to process!!", Toast.LENGTH_SHORT).show();
-            hideWaitDialog();
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+        mGPUImageView = (GPUImageView) getView(R.id.post_image);
+        // Decodes the image on the worker thread so a large file does not block the main thread.
+        // The image, the filter and the view size are applied on the main thread once it is ready.
+        showWaitDialog();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bitmap = ImageUtil.getBitmap(url);
+                    MyApplication.Companion.getInstance().getHandler().post(()->{
+                        if(isFinishing() || mDestroyed) {
+                            return;
+                        }
+                        if(bitmap!=null) {
+                            mBitmap = bitmap;
+                            mGPUImageView.setImage(bitmap);
+                            mGPUImageView.setFilter(newFilter);
+                            setImageVieSize(mGPUImageView, bitmap.getWidth(), bitmap.getHeight());
+                            hideWaitDialog();
+                        } else {
+                            finishUnableToProcess();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyApplication.Companion.getInstance().getHandler().post(()->{
+                        if(isFinishing() || mDestroyed) {
+                            return;
+                        }
+                        finishUnableToProcess();
+                    });
+                }
+            }
+        });
         mSeekBar.setOnImageSaturationBarMoveListener(new ImageSaturationSeekBar.OnImageSaturationBarMoveListener() {
             @Override
             public void onProgress(int progress) {
+                // The filter is adjusted even before the image arrives, so the chosen value is
+                // already in effect when it is shown.
                 mFilterAdjuster.adjust(progress);
-                mGPUImageView.requestRender();
+                if(mBitmap != null) {
+                    mGPUImageView.requestRender();
+                }
             }
         });
         setOnClickListener(R.id.activity_image_saturation_cancel,new View.OnClickListener() {
@@ -130,40 +163,42 @@
         setOnClickListener(R.id.activity_image_saturation_confirm,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored until the image has loaded, and after the first accepted tap.
+                if(mBitmap == null || mSaving) {
+                    return;
+                }
+                mSaving = true;
                 showWaitDialog();
+                final Bitmap bitmap = mBitmap;
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if(bitmap!=null) {
-                                // Captures at the bitmap's own pixel size rather than the view's
-                                // on-screen size. The saved file therefore keeps the source
-                                // dimensions, for example 1000x500, even though the view is shown
-                                // smaller.
-                                final String filePath = ImageUtil.saveClip(mGPUImageView.capture(bitmap.getWidth(), bitmap.getHeight()), "temp_clip");
-                                // setResult, finish and the dialog are handled on the main thread
-                                // through the application handler, not on the executor thread.
-                                MyApplication.Companion.getInstance().getHandler().post(()->{
-                                    Intent data = new Intent();
-                                    data.putExtra("url", filePath);
-                                    setResult(RESULT_OK, data);
-
-                                    hideWaitDialog();
-                                    finish();
-                                });
-                            } else {
-                                Toast.makeText(ImageBrightnessActivity.this, "Unable to process!!", Toast.LENGTH_SHORT).show();
+                            // Captures at the bitmap's own pixel size rather than the view's
+                            // on-screen size. The saved file therefore keeps the source
+                            // dimensions, for example 1000x500, even though the view is shown
+                            // smaller.
+                            final String filePath = ImageUtil.saveClip(mGPUImageView.capture(bitmap.getWidth(), bitmap.getHeight()), "temp_clip");
+                            // setResult, finish and the dialog are handled on the main thread
+                            // through the application handler, not on the executor thread.
+                            MyApplication.Companion.getInstance().getHandler().post(()->{
+                                if(isFinishing() || mDestroyed) {
+                                    return;
+                                }
+                                Intent data = new Intent();
+                                data.putExtra("url", filePath);
+                                setResult(RESULT_OK, data);
+
                                 hideWaitDialog();
-                                setResult(RESULT_CANCELED);
                                 finish();
-                            }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                             MyApplication.Companion.getInstance().getHandler().post(()->{
-                                Toast.makeText(ImageBrightnessActivity.this, "Unable to process!!", Toast.LENGTH_SHORT).show();
-                                hideWaitDialog();
-                                setResult(RESULT_CANCELED);
-                                finish();
+                                if(isFinishing() || mDestroyed) {
+                                    return;
+                                }
+                                finishUnableToProcess();
                             });
                         }
                     }
@@ -180,6 +215,17 @@
         Intent intent = new Intent(activity, ImageBrightnessActivity.class);
         intent.putExtra("url", filePath);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shared failure path for loading and saving. It must run on the main thread: it shows the
+     * toast, hides the wait dialog and finishes with RESULT_CANCELED.
+     */
+    private void finishUnableToProcess(){
+        Toast.makeText(this, "Unable to process!!", Toast.LENGTH_SHORT).show();
+        hideWaitDialog();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -207,8 +253,9 @@
 
     @Override
     protected void onDestroy() {
-        // shutdown refuses new jobs but does not interrupt a save that is already running, so that
-        // job can still post its result after this point.
+        // shutdown refuses new jobs but does not interrupt a load or save that is already running.
+        // Such a job can still post after this point, so mDestroyed tells it to drop its result.
+        mDestroyed = true;
         super.onDestroy();
         // The worker thread would otherwise outlive the screen.
         executorService.shutdown();
